When a debug run writes a lot, the log in Downloads loses everything at once on reaching the size limit. Before Android 10 the whole file is deleted, and from Android 10 on the old content is no longer carried over when the next line is written. The lines just before the limit are usually the ones worth reading. Please make a long run carry on in a numbered follow-up file and keep the full file before it, dropping only what is older. Short runs should keep their single file name, and one run should still take about 512M at most.

The logger has one size rule, and it is all or nothing. Before Android 10 the code checks whether the destination exists and is larger than MAX_LOG_SIZE, and if so deletes it, so the next write starts from an empty file. From Android 10 on, the reader over the existing content is created only while available() is below MAX_LOG_SIZE. Past that point the reader stays null and only the new line is passed to the output stream.

Both branches therefore throw away the history at the worst moment. A run that has logged half a gigabyte is probably one where something is looping or failing, and whoever opens the file wants the lines leading up to now. If the limit was crossed a second ago, those lines are gone and a handful of newer ones are left.

The numbers make it plain. MAX_LOG_SIZE is 512 * 1024 * 1024, which is 536870912. On an older device a file of 536870913 bytes passes the greater-than test and is deleted, so a line of 100 bytes leaves a log of 100 bytes. On a newer device a file of exactly 536870912 bytes already fails the less-than test, and its content is not read back.

What I want is a log that sheds its oldest part instead of all of it. Cutting the front off a single file would mean rewriting hundreds of megabytes to a new place and finding a clean line boundary. Splitting the run over files is simpler: when one is full the next line opens another, and only the full file directly before the current one is kept.

Storage must not grow because of this. If each file could reach MAX_LOG_SIZE and two were kept, a run could take twice what it takes today. So each file gets half, MAX_PART_SIZE, which is 268435456 bytes. Two full files add up to the present limit, plus at most the overshoot of the line that fills each one. MAX_LOG_SIZE is public, so I keep its name and value in case other code reads it; its comment now says it bounds the whole run.

With the new rule, take a first file of 268435400 bytes and a line of 100 bytes. The line is written there and the file ends at 268435500, which is at or above the half limit, so the line after it goes to the file numbered 1. Once that one is full as well, the log moves on to number 2 and the first file is deleted. At that point about 256M of the most recent history is still on disk, where today nothing would be.

The file name needs care. LOG_FILE_NAME carries the time at which the class loads, and it should remain the name of the first file so a short run looks just as it does now. For later files I derive the name from it by placing an underscore and the number before the last dot, or at the end when there is no dot. A name such as run1700000000000.txt would become run1700000000000_1.txt, so the files of a run sort together and keep their extension.

The older branch is the easy one, because a path can be computed for any number. If the current file is full, I delete the file two steps behind the upcoming one, raise the number and point fileDestination at the new path. The first switch has nothing to delete, hence the check that currentPart is above 0. getFileSize already answers -1 for a missing file, which never reaches the limit, so a file somebody removes by hand is simply started again under the same number.

The MediaStore branch is different, since the lookup there is a get-or-create call. Asking it for an old file just to delete it could bring a missing one back into existence. I therefore remember the URI of the last full file in previousPartUri and delete through that. I also decide on the switch after the line is written, which leaves a single lookup per line and no need to resolve a second target halfway through.

To decide that, I need the size after the write. available() gives the byte count before it, as the present guard already assumes, and the UTF-8 length of logLine gives what the line adds. Counting characters would be wrong, because one Chinese character takes three bytes. The addition sits directly after the write call, so a write that throws does not count its line. Both branches end up with the same rule: the line that fills a file stays in it, and the following one goes to the next.

With that in place the guard on reading back can go. A file that reaches the half limit is not written again, so the content behind the current URI is always meant to be kept. Appending through the stream instead of copying would be tempting here, but it is a separate question about how the provider behaves, and I leave the copying as it is.

Deleting through the resolver can throw, and an exception that escapes a task on the background thread could take the app down. I catch it and print it, as the code does when opening the input fails. The number still advances in that case. The cost is one leftover file that nobody cleans up, which is a fair trade for debug output and better than getting stuck on a full file. The number and the remembered URI are used only inside the queued work, so on that one thread they need no locking.

Callers see no difference in how they log. The drama playback fragment and its presenter call DownloadLogger.log, and that entry point keeps its shape. What somebody collecting logs will notice is that a very long run can leave two files instead of one, the later one with a number in its name. If a script or a support screen looks for exactly one file per run, that still has to be checked. I also assume that MediaStoreHelper finds files by the name it is given, which is probably so.

A test should pin down the naming first: number 0 gives LOG_FILE_NAME unchanged, and number 1 gives a different name with the same ending. Next comes the boundary: a file one byte below the half limit still takes the next line, and a file exactly at it does not. The third case is the second switch, after which the first file is gone and the full one before the current one is intact. It is worth running on both sides of Android 10, since the two branches delete by different means.

@@ -1,8 +1,10 @@
 /*
  * Appends formatted log lines to a file in the public Downloads area, doing the work on one
  * background thread so callers never block on I/O. Only log() is public, and it does nothing
- * unless DebugConfig.isEnabled() is true. Before Android 10 the file is written directly under
- * external storage and deleted once it grows past MAX_LOG_SIZE. From Android 10 on, the file is
+ * unless DebugConfig.isEnabled() is true. Once a file is full, the log carries on in a numbered
+ * follow-up file. Only the current file and the full one before it are kept, so one run takes
+ * about MAX_LOG_SIZE at most. Before Android 10 the file is written directly under external
+ * storage. From Android 10 on, the file is
  * reached through a MediaStore URI, and each call copies the existing content through a reader and
  * writer and then writes the new line.
  */
@@ -35,11 +37,25 @@
      */
     private static ExecutorService executor;
     private static final int BUFFER_SIZE = 512 * 1024;
-    // 日志文件的最大限制大小为512M
+    // 单次运行的日志总大小上限约为512M，最多分布在两个文件中
     public static final long MAX_LOG_SIZE = 512 * 1024 * 1024;
     /**
-     * Built once when the class loads and includes the time of that moment, so every line from one
-     * process run goes to the same file and a new run starts a new file.
+     * Size at which a single file counts as full. It is half of the total because two files are
+     * kept: the one being written and the full one before it.
+     */
+    private static final long MAX_PART_SIZE = MAX_LOG_SIZE / 2;
+    /**
+     * Number of the file being written, starting at 0. Used only on the executor's thread.
+     */
+    private static int currentPart = 0;
+    /**
+     * URI of the full file before the current one, or null while the run is still in its first
+     * file. Used only on Android 10 and later, and only on the executor's thread.
+     */
+    private static Uri previousPartUri;
+    /**
+     * Built once when the class loads and includes the time of that moment, so a new run starts a
+     * new file. It names the first file of a run; partFileName() derives the later names from it.
      */
     private static final String LOG_FILE_NAME =
             StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -62,28 +78,36 @@
         executor.execute(() -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 10 以下版本
-                File fileDestination = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigConstants.LOG_DIR + File.separator + LOG_FILE_NAME);
-                // getFileSize returns -1 for a missing or non-regular file, which never passes the
-                // limit, so only an oversized existing file is deleted and the write below starts
-                // a fresh one.
-                if (fileDestination.exists() && getFileSize(fileDestination) > MAX_LOG_SIZE) {
-                    FileUtils.delete(fileDestination);
+                File fileDestination = legacyPartFile(currentPart);
+                // getFileSize returns -1 for a missing or non-regular file, which never reaches
+                // the limit, so only a full existing file makes the log move on. The full file
+                // stays, and the one before it is deleted.
+                if (getFileSize(fileDestination) >= MAX_PART_SIZE) {
+                    if (currentPart > 0) {
+                        FileUtils.delete(legacyPartFile(currentPart - 1));
+                    }
+                    currentPart++;
+                    fileDestination = legacyPartFile(currentPart);
                 }
                 // The final true appends to the file rather than overwriting it.
                 FileIOUtils.writeFileFromString(fileDestination, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), type, from, msg), true);
             } else {
                 // Android 10 及更高版本
-                Uri targetUri = MediaStoreHelper.getOrCreateDownloadUri(LOG_FILE_NAME, LOG_FILE_NAME, LOG_DIR, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String fileName = partFileName(currentPart);
+                // Size of the current file in bytes, including the new line once it is written.
+                long partSize = 0;
+                Uri targetUri = MediaStoreHelper.getOrCreateDownloadUri(fileName, fileName, LOG_DIR, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (targetUri != null) {
                     InputStreamReader inputStreamReader = null;
                     OutputStreamWriter outputStreamWriter = null;
                     ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
                     try {
                         InputStream in = contentResolver.openInputStream(targetUri);
-                        // Existing content is read back only while available() stays under
-                        // MAX_LOG_SIZE; otherwise the reader stays null and only the new line
-                        // reaches the output stream.
-                        if (in != null && in.available() < MAX_LOG_SIZE) {
+                        // Existing content is always read back. A file that has reached
+                        // MAX_PART_SIZE does not come up here again, because the log has moved on
+                        // to the next file by then.
+                        if (in != null) {
+                            partSize = in.available();
                             inputStreamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
                         }
                     } catch (Exception e) {
@@ -109,6 +133,8 @@
                                 }
                             }
                             outputStreamWriter.write(logLine);
+                            // Counted in bytes, as available() does, not in chars.
+                            partSize += logLine.getBytes(StandardCharsets.UTF_8).length;
                         } catch (IOException e) {
                         } finally {
                             // The writer is closed first so buffered data is flushed even if
@@ -124,6 +150,10 @@
                                 }
                             }
                         }
+                        // The line that fills a file stays in it; the next line opens a new one.
+                        if (partSize >= MAX_PART_SIZE) {
+                            startNextPart(contentResolver, targetUri);
+                        }
                     }
                 }
             }
@@ -145,6 +175,42 @@
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(date);
     }
 
+    /**
+     * Returns LOG_FILE_NAME itself for part 0. Later parts get an underscore and their number
+     * before the extension, or at the end if the name has no dot.
+     */
+    private static String partFileName(int part) {
+        if (part == 0) return LOG_FILE_NAME;
+        String suffix = "_" + part;
+        int dot = LOG_FILE_NAME.lastIndexOf('.');
+        if (dot < 0) return LOG_FILE_NAME + suffix;
+        return LOG_FILE_NAME.substring(0, dot) + suffix + LOG_FILE_NAME.substring(dot);
+    }
+
+    /**
+     * Location of a part under external storage, used only before Android 10.
+     */
+    private static File legacyPartFile(int part) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigConstants.LOG_DIR + File.separator + partFileName(part));
+    }
+
+    /**
+     * Moves the log on to the next file on Android 10 and later. The file that just became full is
+     * kept and the one before it is deleted. If that deletion fails the log still moves on, and
+     * the old file is left behind.
+     */
+    private static void startNextPart(ContentResolver contentResolver, Uri fullPartUri) {
+        if (previousPartUri != null) {
+            try {
+                contentResolver.delete(previousPartUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        previousPartUri = fullPartUri;
+        currentPart++;
+    }
+
     private static long getFileSize(File file) {
         if (!FileUtils.isFile(file)) return -1;
         return file.length();
